The sets and collection returned by BiMap's entrySet, keySet and values can be modified, but removing through them, or calling setValue on an entry, only reaches the forward map. The reverse lookup then reports keys that are gone or values that have been replaced, and setValue can give two keys the same value. Changes made through any of these views should keep both directions in step. A setValue to a value another key holds should fail with IllegalArgumentException and change nothing. An entry need only show the value it had when iteration reached it, plus its own setValue.

The three view methods hand out the views of forwardMap directly: entrySet returns forwardMap.entrySet(), and keySet and values do the same with theirs. A HashMap's views are live and writable, so anyone holding one can remove mappings or, through an entry, replace a value. Nothing in that path knows that reverseMap exists. The class comment says each value belongs to at most one key and that the two maps stay in step, and the views quietly break both statements.

Take a map holding a→1 and b→2, so the reverse side holds 1→a and 2→b. Today keySet().remove("a") leaves the forward map with only b→2, while the reverse map still holds 1→a. A lookup by the value 1 still names a key that the map no longer contains. The same happens with an iterator's remove, with values().remove(1), with retainAll and with clear on any view, because they all end in the forward map alone.

Entries are the second half of the problem. With the same starting map, calling setValue(3) on the entry for a gives a forward map of a→3 and b→2, but the reverse map still says 1→a and knows nothing of 3. Calling setValue(2) on it is worse: a and b both hold 2, which is exactly the state the class exists to prevent.

The bluntest answer is to wrap the views as unmodifiable. That is short, but it takes away operations that work today, and a caller that filters the map through its iterator would start to fail. I prefer that the views keep accepting changes and carry them to both maps. Copying the contents into a fresh set has a similar flaw, since later changes to the map would no longer show and removals would be lost without any sign.

All the needed behaviour can sit in one place, the entry view. Its iterator walks the forward entries and, on remove, takes the value of the current entry, removes through the underlying iterator and then drops that value from reverseMap. AbstractSet builds remove, removeAll, retainAll and clear on top of the iterator, so none of them needs separate treatment. In the first example the reverse map ends as 2→b alone, and the lookup by 1 finds nothing.

For keys and values I can lean on AbstractMap, which derives both views from entrySet and passes an iterator's remove on to the entry iterator. A small private map whose entrySet is the new entry view therefore gives correct keySet and values without a second and third iterator. I override containsKey there so that keySet().contains stays a hash lookup and does not become a walk. Removing a single key through keySet, and contains or remove on the entry set, do become linear walks. I accept that, because the map's own operations remain for the direct case.

Removal through the iterator has an ordering detail. The value has to be read before the underlying remove, since an entry's behaviour after its mapping is gone is not something Map promises. If remove is called before next, there is no current entry, so the value read must tolerate that and let the underlying iterator throw its usual IllegalStateException. That exception comes before reverseMap is touched, so a wrong call changes nothing. A second remove without another next stops at the same point.

For setValue the interesting question is what to do when another key already holds the value. The class comment says put evicts the other key, and following that would look consistent. But setValue is normally called during iteration, and removing another mapping at that moment is a structural change that makes the running iterator fail on its next step. Refusing with IllegalArgumentException, which the Map.Entry contract allows when a property of the value prevents it from being stored, is predictable. The check runs before any write, so setValue(2) on the entry for a leaves a→1 and b→2 and both reverse entries as they are.

Setting an entry to the value it already has must not count as a collision with itself, so equality with the current value is tested first and the collision check is skipped. When the values differ, the old reverse entry goes, the new one is stored, and the forward map is overwritten under the same key. Overwriting an existing key is not a structural change in HashMap, so iteration continues normally. With setValue(3), the forward map becomes a→3 and b→2, the reverse map becomes 3→a and 2→b, and the call returns 1.

I ask the forward map whether the value is taken, because that is the map every read except getKeyByValue answers from. This costs a scan for each setValue that changes a value, where a reverse lookup would be a hash probe. I take the slower check because a refusal should rest on what the map really contains. If someone rewrites very large maps entry by entry, that choice deserves another look.

The entries themselves can extend AbstractMap.SimpleEntry, which supplies equals, hashCode and toString that follow the Map.Entry rules. The price is that an entry keeps the value it had when the iterator reached it, updated only by its own setValue, whereas a raw HashMap entry also reflects a later put to the same key. Map leaves an entry's behaviour undefined after such a change, so I think this is fair, but it is a visible difference and should be stated openly. The class comment also needs to say that views write to both maps.

Tests should start from a→1 and b→2 and check the reverse lookup after a removal through each of the three views, through an iterator and through clear. For setValue they should cover a fresh value, the same value, and the value 2 on the entry for a, asserting that the exception leaves both directions intact. One more case should call setValue on every entry in a loop and finish without a ConcurrentModificationException.

@@ -1,14 +1,18 @@
 /*
  * A Map that also keeps a reverse HashMap from each value back to its key, so lookups work both
  * ways and each value belongs to at most one key. put evicts any key already holding the same
- * value before storing, which keeps the two maps in step. All reads and views come only from the
- * forward map.
+ * value before storing, and changes made through the views reach both maps, which keeps the two
+ * in step. All reads come only from the forward map.
  */
 package com.dianping.picassocontroller.vc;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class BiMap<K, V> implements Map<K, V> {
@@ -24,17 +28,17 @@
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return forwardMap.entrySet();
+        return new EntryView();
     }
 
     @Override
     public Set<K> keySet() {
-        return forwardMap.keySet();
+        return new MapView().keySet();
     }
 
     @Override
     public Collection<V> values() {
-        return forwardMap.values();
+        return new MapView().values();
     }
 
     @Override
@@ -108,4 +112,73 @@
         return forwardMap.get(key);
     }
 
+    // AbstractMap derives keySet and values from entrySet, so their removals go through EntryView.
+    private class MapView extends AbstractMap<K, V> {
+        @Override
+        public Set<Entry<K, V>> entrySet() {
+            return new EntryView();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return forwardMap.containsKey(key);
+        }
+    }
+
+    // The forward entries, with every removal applied to the reverse map as well.
+    private class EntryView extends AbstractSet<Entry<K, V>> {
+        @Override
+        public int size() {
+            return forwardMap.size();
+        }
+
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            final Iterator<Entry<K, V>> iterator = forwardMap.entrySet().iterator();
+            return new Iterator<Entry<K, V>>() {
+                private Entry<K, V> current;
+
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public Entry<K, V> next() {
+                    current = iterator.next();
+                    return new BiEntry(current);
+                }
+
+                @Override
+                public void remove() {
+                    // Without a current entry the forward iterator throws before anything changes.
+                    V value = current == null ? null : current.getValue();
+                    iterator.remove();
+                    reverseMap.remove(value);
+                }
+            };
+        }
+    }
+
+    private class BiEntry extends AbstractMap.SimpleEntry<K, V> {
+        BiEntry(Entry<K, V> entry) {
+            super(entry);
+        }
+
+        @Override
+        public V setValue(V value) {
+            V oldValue = forwardMap.get(getKey());
+            if (!Objects.equals(oldValue, value)) {
+                // Evicting the other key, as put does, would break an iteration in progress.
+                if (forwardMap.containsValue(value)) {
+                    throw new IllegalArgumentException("value already belongs to another key");
+                }
+                reverseMap.remove(oldValue);
+                reverseMap.put(value, getKey());
+            }
+            super.setValue(value);
+            return forwardMap.put(getKey(), value);
+        }
+    }
+
 }
